When a viewer opens the profile fragment over a stream, the sound drops from full volume to 0.2 in a single step, and it jumps back just as abruptly when the profile closes. On a loud stream both changes are jarring. The volume should glide between the two levels over a short, barely noticeable time, and it should turn around smoothly if the profile is closed again midway. The levels themselves stay at 0.2 and 1.0. A page that is paused or swiped away must never be left at an in-between volume.

The page has two places that set the stream volume. onProfileFragmenVisibilityChanged calls streamSourceView.updateVolume with 0.2f when the profile is visible and with 1.0f otherwise. onToggleVisibleFragment calls it with 1.0f when the page becomes visible and the topmost fragment is a StreamPagerFragment. Both calls take effect at once, so the listener hears a step of 0.8 in either direction. Nothing in these lines spreads that step over time.

I want both places to go through one function that moves the volume to a target gradually. If only the profile callback faded, the toggle callback could still call updateVolume(1.0f) directly and cut the fade short. Closing the profile probably triggers both callbacks in quick succession, because the same event hides the profile and makes the stream page visible again. So the shared function also has to recognise a repeated request for the same target and leave the running fade alone.

For the timing I choose ValueAnimator. It is part of the platform, it runs its updates on the thread that starts it, and it honours the system animation scale. The alternative that the file suggests is posting Runnables on a view, as the deferred setup does with viewPager.post. That would mean writing the step arithmetic and the cancellation by hand, and ValueAnimator already provides both.

A fade needs a starting point, and these lines only ever write the volume. I therefore keep the last value this page applied in lastStreamVolume, starting at 1.0, which is probably what the stream plays at before anyone touches it. If that value ever differs from the real volume, the harm is small: the first step of a fade starts from the wrong level, but the fade still lands on the requested one. When the target equals lastStreamVolume, I still pass it to updateVolume directly, as today, so a stale value cannot swallow a request.

Take a selected, resumed page at 1.0 when the profile opens. Under the present lines, updateVolume receives 0.2 once, immediately. Under the new lines, the distance is 0.8 out of a full range of 0.8, so the fade takes the full 300 milliseconds and updateVolume receives a falling series of values that ends at 0.2. Closing the profile afterwards gives the same series in reverse, ending at 1.0.

Now suppose the profile closes while the volume is at 0.6 on its way down. The present code has no such middle state; it simply jumps to 1.0. The new code cancels the fade, which leaves the volume at 0.6, and starts another from 0.6 to 1.0. The distance is 0.4, half of the range, so the fade lasts about 150 milliseconds. Scaling the duration by distance keeps the average speed the same. With a fixed duration, a short way back would take as long as a full fade and feel sluggish.

The order of steps inside the function matters. The check for an identical target comes first and applies only while an animator is started, since a finished fade must not block a later request. After that, the old animator is cancelled before the new one is created, so two animators never write to streamSourceView in turn. Cancelling a ValueAnimator produces no final update, which is exactly why the new fade can pick up from the last applied value.

Fading only makes sense for a page the user is listening to. If the page is not resumed or not selected, the function applies the target in one step, as the present lines do. This also bounds the lifetime of the animator: a fade can only start while the fragment is resumed, so handling the pause is enough to guarantee that no update reaches streamSourceView after the view has been destroyed. I do not need a separate hook for view destruction.

Two events can interrupt a running fade from outside. One is the pause of the fragment, the other is onPageUnselected, which calls reset() after clearing isSelected. In both cases I end the animator instead of cancelling it, because ValueAnimator.end() delivers the final value to the update listener. A stream paused halfway down therefore holds 0.2 when it resumes, not some value in between. In onPageUnselected this has to happen before reset(), while the stream source is still in its normal state.

Calling end() on an animator that has already finished would start it again and apply its target once more. So the finishing function checks isStarted before it calls end(), and it clears the reference in every case. On a page without a fade, pausing and unselecting therefore send no additional volume to streamSourceView.

What a caller can notice is timing. The signatures of both callbacks stay the same, and so do the levels, which I move into named constants so that the targets and the duration scaling share one source. Code that reads the volume right after the profile opens would find it still near 1.0 on a resumed page. The stream test looks up the selected page through isSelected, and neither that property nor newInstance is affected by this.

The description at the top of the class says that the volume drops to 0.2 while the profile is visible. That remains true of the level, but it hides the gradual movement and the rule about interrupted fades, so I extend that sentence. I leave the condition in onToggleVisibleFragment as it is: full volume still comes back only when the topmost fragment is the pager.

A test should pin down the end states first: after the profile opens and the fade has time to finish, the last value given to updateVolume is 0.2, and after it closes, the last value is 1.0. It should then close the profile mid-fade and check that the values turn upwards from where they were, without a jump. Two further cases pause and unselect the page mid-fade and expect the target value at once. The last case calls the callback on an unselected page and expects exactly one update.

@@ -3,11 +3,13 @@
  * is selected or the enclosing ViewPager2 settles. Selection flips through onPageSelected and
  * onPageUnselected, which run setup or reset only when the state actually changes, while resume
  * runs on every selection, including each onResume. The page counts as visible to the user only if
- * the parent fragment is visible and the page is selected. The stream volume drops to 0.2 while
- * the profile fragment is visible.
+ * the parent fragment is visible and the page is selected. The stream volume fades down to 0.2
+ * while the profile fragment is visible and fades back up afterwards; a fade that is interrupted
+ * by a pause or by unselecting the page jumps to its final volume.
  */
 package cool.blaster.ui.stream
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -19,11 +21,18 @@
 import cool.blaster.util.activity
 import cool.blaster.util.sendThrowable
 
+import kotlin.math.abs
+
 class StreamViewingPage : StreamViewingFragment() {
 
     var isSelected = false
         private set
     private var isViewPrepared = false
+
+    // The volume this page applied last, which is where the next fade starts.
+    private var lastStreamVolume = FULL_VOLUME
+    private var targetStreamVolume = FULL_VOLUME
+    private var volumeFadeAnimator: ValueAnimator? = null
 
     override val isPageSelected: Boolean
             get() = isSelected
@@ -31,6 +40,12 @@
     override fun onResume() {
         super.onResume()
         onPageSelected()
+    }
+
+    override fun onPause() {
+        // Fades start only while resumed, so none can outlive the view after this point.
+        finishStreamVolumeFade()
+        super.onPause()
     }
 
     private fun View.getViewPager(): ViewPager2? {
@@ -74,7 +89,7 @@
     }
 
     override fun onProfileFragmenVisibilityChanged(visible: Boolean) {
-        streamSourceView.updateVolume(if (visible) 0.2f else 1.0f)
+        fadeStreamVolumeTo(if (visible) PROFILE_VOLUME else FULL_VOLUME)
     }
 
     override fun onToggleVisibleFragment(visible: Boolean) {
@@ -82,9 +97,49 @@
         // Full volume comes back only when the topmost fragment is the stream pager.
         context.activity()?.lastOrNullFragment?.let { lastFragment ->
             if (visible && lastFragment is StreamPagerFragment) {
-                streamSourceView.updateVolume(1.0f)
+                fadeStreamVolumeTo(FULL_VOLUME)
             }
         }
+    }
+
+    private fun fadeStreamVolumeTo(volume: Float) {
+        // A repeated request for the same volume keeps the fade that is already running.
+        if (volumeFadeAnimator?.isStarted == true && targetStreamVolume == volume) return
+
+        volumeFadeAnimator?.cancel()
+        volumeFadeAnimator = null
+        targetStreamVolume = volume
+
+        // Only a page the user is listening to fades, any other one switches at once.
+        if (!isResumed || !isSelected || lastStreamVolume == volume) {
+            applyStreamVolume(volume)
+            return
+        }
+
+        // A fade that turns around midway has less distance to cover and takes less time.
+        val distance = abs(volume - lastStreamVolume) / (FULL_VOLUME - PROFILE_VOLUME)
+        volumeFadeAnimator = ValueAnimator.ofFloat(lastStreamVolume, volume).apply {
+            duration = (VOLUME_FADE_DURATION_MS * distance).toLong()
+            addUpdateListener { animation ->
+                applyStreamVolume(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun finishStreamVolumeFade() {
+        val animator = volumeFadeAnimator ?: return
+        volumeFadeAnimator = null
+        // Ending a running animator applies its final volume, but ending a finished one would
+        // start it again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun applyStreamVolume(volume: Float) {
+        lastStreamVolume = volume
+        streamSourceView.updateVolume(volume)
     }
 
     fun onParentVisibleStateChanged() {
@@ -104,6 +159,7 @@
         if (isSelected) {
             isSelected = false
             updateVisibleState()
+            finishStreamVolumeFade()
             reset()
         }
     }
@@ -120,6 +176,12 @@
 
     companion object {
 
+        private const val FULL_VOLUME = 1.0f
+        private const val PROFILE_VOLUME = 0.2f
+
+        // Time of a fade over the whole range between the two volumes.
+        private const val VOLUME_FADE_DURATION_MS = 300L
+
         fun newInstance(userId: Long, preview: StreamData.Preview): StreamViewingPage {
             return StreamViewingPage().apply {
                 this.arguments = buildParams(userId, preview)
